Putting a rack back to zero on the groove report screen is clumsy today. Tapping a rack opens the amount dialog, and the user has to type 0 and submit, which is easy to get wrong when going through many racks on both sides of a trench. I'd like a long press on any rack button, house side or road side, to clear that rack's amount to 0. It should ask for confirmation first so an accidental press doesn't wipe data. Racks that are already 0 should not ask at all.

Each rack on the screen is a Button built inside setTlRight or setTlLeft, one per rack index i from 1 to right_col or left_col. Its text is the rack's "Amount" read from the split array at i - 1. The only interaction it has is a click listener. That listener first hands a small JsonObject holding the rack id ("R" + i or "L" + i) to viewModel.selectGroove and then shows a RackDialog built for that index. The dialog's submit callback sends its number and amount to viewModel.setRightSingleRack or setLeftSingleRack. So the one path that changes a rack's amount today is: tap, type a value, submit.

The gap is the common case of undoing a value. A rack that was filled in by mistake, or that should now be empty, still needs the full dialog and a typed 0. There is no shortcut, and no feedback that the action is "clear" rather than "set". A long press is the natural gesture for this on a button that already uses the plain click. It leaves the existing tap behaviour exactly as it is.

I want the long press to go through the same view model calls the dialog uses, not some new path. The dialog's callback receives a number and an amount. The RackDialog is constructed with i, so the number it reports is probably that same index. The click path also calls selectGroove before the dialog opens, so the view model knows which rack the following set call refers to. The class comment says the same: the rack is marked first, and then the amount goes back through the side's setter. Clearing should therefore mark the rack with the same JsonObject the tap uses and then call setRightSingleRack(i, 0) or setLeftSingleRack(i, 0). That keeps whatever bookkeeping the view model does around the selected groove consistent between the two gestures. Once the value is stored, the rack list is probably republished, and the existing observer redraws both side tables with the new amount, just as after a dialog submit.

An accidental long press should not silently destroy a value. So the clear goes behind a confirmation. I could reuse RackDialog for this, but it is built around entering an amount and its constructor and behaviour live elsewhere. A plain platform AlertDialog with a title, a short message and confirm and cancel buttons is simpler and needs nothing outside the standard Android classes. The title reuses the same "層架(n)房屋側" or "層架(n)馬路側" text the RackDialog gets, so the user sees which rack they are about to clear. The text stays in Chinese, like the rest of the screen.

Both sides need the same dialog, so I put it in one private helper. It takes the title, the rack's JsonObject, the rack number and which side it is. It builds the dialog and, on confirm, calls selectGroove and then the matching setter with 0. The alternative is two copies of the builder inline in setTlRight and setTlLeft, which already mirror each other line for line. That would mean a third piece of duplicated code to keep in sync, so a shared helper is the better choice. The file uses anonymous listener classes throughout rather than lambdas, so the helper's positive-button listener is an anonymous DialogInterface.OnClickListener too. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Inside the loops there is a Java detail to handle. The loop variable i is reassigned each iteration, so an anonymous class cannot capture it. The existing listeners only capture object and rackDialog, which are fresh locals per iteration. I copy i into a final local number before building the long-click listener. I also read the current amount once into a final local, using getAsInt on the same "Amount" member the button text reads with getAsString. setRackArray already writes and reads Amount as an int, so the values are probably numeric.

For a rack that already shows 0 there is nothing to clear. Popping a confirmation would only be noise, so the listener returns without showing anything in that case. The listener returns true in both branches, so the long press is consumed and does not also fall through to the click listener. Returning false would let the platform fire the click afterwards and open the amount dialog on top of the confirmation.

Take house-side rack 2 on the chosen unit showing 5. Today a long press does nothing beyond the platform's default handling, and a tap opens the amount dialog. With the new listener, the long press opens a dialog titled "層架(2)房屋側". Confirming calls selectGroove with {"RackID":"R2"} and then setRightSingleRack(2, 0). Cancelling leaves everything as it was. Take road-side rack 1 showing 0. The long press returns immediately and no dialog appears; a tap still opens the amount dialog as before.

The other places that change are comments that would otherwise turn false or incomplete. The file header describes tapping as the way to edit amounts and needs a sentence about the long press. The javadoc of setTlRight says each row has a button showing the Amount. The javadoc of setTlLeft lists what it mirrors from setTlRight, and the long press is now one of those things. The comment above the R-id JsonObject says it goes to selectGroove before the dialog opens. That is now also true for the clear path, so I widen it.

Nothing outside this fragment needs to change. The view model methods are called with the same signatures the dialog callbacks already use. No stored format or request body changes either: an amount of 0 is already a value the dialog can submit, and setRackArray itself writes 0 for racks with no record.

A test should pin down a few things. A long press on a nonzero rack shows the confirmation and, on confirm, results in setRightSingleRack or setLeftSingleRack being called with that rack's index and 0, after selectGroove with the matching "R" or "L" id. Cancel calls neither. A long press on a rack at 0 shows no dialog. In every case a long press never opens the RackDialog.

@@ -6,12 +6,16 @@
  * Picking a unit in the spinner writes its position back to the view model, whose observer redraws
  * both side tables for that unit. Tapping a rack button first marks that rack in the view model
  * and then opens a RackDialog whose submitted amount goes back through setRightSingleRack or
- * setLeftSingleRack; the upload button calls callSaveRackData and leaves for home.
+ * setLeftSingleRack. Long-pressing a rack with a nonzero amount asks for confirmation and then
+ * clears it to 0 through the same setters; the upload button calls callSaveRackData and leaves
+ * for home.
  */
 package com.dallebex.taoyuancg2023.ui.groove;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -262,7 +266,8 @@
 
     /**
      * Rebuilds the house-side table from scratch: for each rack i from 1 to right_col it adds a
-     * row with a button showing that rack's Amount and a row below it with the side image.
+     * row with a button showing that rack's Amount and a row below it with the side image. A tap
+     * opens the amount dialog and a long press offers to clear the rack to 0.
      */
     private void setTlRight(JsonArray array) {
         tlRight.removeAllViews();
@@ -294,8 +299,8 @@
             btn_right.setPadding(10, 10, 10, 10);
             btn_right.setTextColor(Color.WHITE);
             btn_right.setTextSize(20);
-            // The rack id "R" plus the index is given to selectGroove before the dialog opens, so
-            // the view model knows which rack the next submit refers to.
+            // The rack id "R" plus the index is given to selectGroove before the dialog opens, or
+            // before a confirmed clear, so the view model knows which rack the next set refers to.
             JsonObject object = new JsonObject();
             object.addProperty("RackID", "R" + i);
             btn_right.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +308,19 @@
                 public void onClick(View view) {
                     viewModel.selectGroove(object);
                     rackDialog.show();
+                }});
+
+            // A long press clears the rack back to 0 after confirmation. Racks already at 0 have
+            // nothing to clear, so the press is consumed without a dialog.
+            final int number = i;
+            final int amount = array.get(i - 1).getAsJsonObject().get("Amount").getAsInt();
+            btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (amount == 0)
+                        return true;
+                    confirmClearRack("層架(" + number + ")房屋側", object, number, true);
+                    return true;
                 }});
 
             ll_right.addView(btn_right, new LinearLayout.LayoutParams(150, 150));
@@ -320,7 +338,8 @@
 
     /**
      * Mirrors setTlRight for the road-side racks: it draws left_col racks, tags them with "L" ids,
-     * uses the left image and sends submitted amounts to setLeftSingleRack.
+     * uses the left image and sends submitted amounts, and confirmed long-press clears, to
+     * setLeftSingleRack.
      */
     private void setTlLeft(JsonArray array) {
         tlLeft.removeAllViews();
@@ -360,6 +379,17 @@
                     rackDialog.show();
                 }});
 
+            final int number = i;
+            final int amount = array.get(i - 1).getAsJsonObject().get("Amount").getAsInt();
+            btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (amount == 0)
+                        return true;
+                    confirmClearRack("層架(" + number + ")馬路側", object, number, false);
+                    return true;
+                }});
+
             ll_left.addView(btn_left, new LinearLayout.LayoutParams(150, 150));
 
             tr_left_up.addView(ll_left, new TableRow.LayoutParams(120, 120));
@@ -369,6 +399,28 @@
             tlLeft.addView(tr_left_up);
             tlLeft.addView(tr_left_down);
         }
+    }
+
+    /**
+     * Asks before clearing one rack. On confirmation the rack is marked with selectGroove, as a
+     * tap does, and the amount 0 is sent through the house-side or road-side setter.
+     */
+    private void confirmClearRack(String title, JsonObject rack, int number, boolean rightSide) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage("確定要將此層架數量清除為 0 嗎？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.selectGroove(rack);
+                        if (rightSide)
+                            viewModel.setRightSingleRack(number, 0);
+                        else
+                            viewModel.setLeftSingleRack(number, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
